The hair strip behind the Black Canary model is drawn by two nearly identical blocks in renderHair, one for players and one for EntityStand. Any correction to the quad corners or texture columns has to be made twice, and the two can drift apart unnoticed. The player block also asks for the movement setting and works out the same bend again for every section on both sides. The strip geometry should be described once for both cases, with the bend settled once per render. The hair must look exactly as it does now, and renderHair must stay callable as it is.

The player branch and the stand branch of renderHair each carry a full copy of the loop that builds the strip. Both walk the sections, open the tessellator, emit four corners depending on the side, close the tessellator and translate by length. The corner lists match line for line, down to the u values and the capeSize / sections * j expressions. The stand copy even describes itself as using the same pairing, windings and texture columns as the player branch.

That is where the maintenance trouble lies. The winding is delicate, because the two sides list the same corners in opposite order so that culling shows each from one direction. A correction made in one copy only would leave the stand and the player with different hair, and nothing in the code would point that out.

The only real difference inside the loops is the bend. The player copy calls PlayerHelper.capeMovement for each section and, when it holds, derives a rotation from flapModifier and motion and caps it at 0.5. None of those inputs depends on j or side. With 200 sections and two sides, that is 400 identical questions and up to 400 identical calculations for one strip.

So the shared part can be a private method that draws one side of the strip and takes the bend per section as a number. I call it drawHairSide. The player passes whatever bend applies, the stand passes 0.0F, and the quad corners exist once. A number is a better parameter than the player or a flag, because the drawing code then needs to know nothing about entities or flapModifier.

I leave the loop over the two sides, with its push and pop, in each branch. The method moves the matrix forward section by section and finishes at the tip, so whoever calls it has to restore the origin. That pairing already surrounds both loops and reads clearly there. Moving it into the method as well would be possible, but it would rewrite more lines for little gain, so I state the contract in the method's comment instead.

The other route would be to run the player and the stand through one merged branch. I don't want that: the player positions its strip from movement and the setting, while the stand uses a fixed one-degree tilt. Folding the setup together would trade duplicated geometry for a tangle of conditions. Only the section loop is truly common, so only the section loop moves.

Another tempting step is to emit all sections in a single tessellator batch. For the bent strip that means computing the curve by hand instead of letting the matrix stack do it, and any lighting that depends on the rotated matrix could then come out differently. Since the hair has to look the same, each section keeps its own begin and draw, with the rotation and translation happening outside that pair.

The bend itself belongs in the capeMovement block that already tilts the whole strip, right after that tilt is applied. A variable starting at 0.0F is set there, so the case without movement keeps a bend of zero. This assumes capeMovement gives the same answer throughout one render call, which is probably true of a setting lookup but is worth confirming in PlayerHelper. If it could change halfway, the present code would draw a strip whose sections disagree, so settling it once is no worse.

Take flapModifier -1 with movement on. Today each section computes 1 * 0.8 = 0.8, caps it to 0.5 and rotates by that, which adds up to 100 degrees over 200 sections. With the new lines Math.min(0.8, 0.5) gives 0.5 once, and the method applies 0.5 before each of the 200 quads. The order of rotate, draw and translate is unchanged, so every quad lands where it did.

For a positive value such as 0.5, the present expression gives -0.25 * 0.8 = -0.2 per section, or -40 degrees in total. The cap only limits from above, so -0.2 passes through, and Math.min(-0.2, 0.5) is also -0.2. A symmetric clamp would change nothing here, since flapModifier never exceeds 1.1 and the bend therefore never goes below -0.44, so I keep the cap from above only. Dividing a negative flapModifier by 1.0F has no effect, so that division can go.

A bend of zero is worth a moment's thought. Today the player without movement never calls glRotatef inside the loop, while a player with movement and a flapModifier of 0 calls it with zero degrees, which changes nothing. The method skips the rotation when the bend is 0.0F, and negative zero compares equal to it, so both cases and the stand give a strip with no added curve.

The guards around the two loops can go as well. In the player branch motion is fixed at 0.8, so the test for more than 0 always passes. In the stand branch offset is 1 minus the minimum of 0 and 1, which is always 1, and its only job is to feed a test that always passes. Keeping either would mean carrying a condition that never decides anything into the shared path. motion itself stays, because the bend and the tilt both use it.

The texture range comes out the same too. Section 100 of a strip with capeLength 10 covers v 0.15625 to 0.1578125 now, and the method computes the same two products, just once per quad under the names vTop and vBottom. Side 0 still takes u from 0 to capeWidth, and side 1 from capeWidth to twice that. renderHair keeps its signature, and the constructor isn't involved, so the client proxy's static instance built with 0.01F is unaffected.

What a test should pin down is the sequence of calls: for each side, the rotation if there is one, four corners in the existing order, then the translation. I would check flapModifier values of -1, -0.5 and 0.5, expecting bends of 0.5, 0.4 and -0.2, plus a player without movement and a stand, both expecting no rotation inside the strip. As this is drawing code, a side-by-side look in the game at a running player, a standing player and a stand is probably the most practical check.

@@ -464,6 +464,39 @@
 	}
 
 	/**
+	 * Draws one side of the hair strip, each quad starting at the far edge of the one before.
+	 * sectionBend is a rotation about x in degrees applied before every section, so it adds up along
+	 * the strip; 0 draws it straight. The matrix is left at the tip, so callers push and pop around
+	 * each call.
+	 */
+	private static void drawHairSide(Tessellator tessellator, int side, float sections, float width, float length, float capeSize, float capeWidth, float sectionBend){
+		for (int j = 0; j < sections; j++){
+			if (sectionBend != 0.0F) {
+				GL11.glRotatef(sectionBend, 1.0F, 0.0F, 0.0F);
+			}
+			float vTop = capeSize / sections * j;
+			float vBottom = capeSize / sections * (j + 1);
+
+			// One begin and draw pair per section, so the matrix changes between sections apply.
+			tessellator.func_78382_b();
+			// The sides use opposite winding for GL_CULL_FACE and separate texture columns.
+			if (side == 0) {
+				tessellator.func_78374_a(width/2, 0, 0, 0, vTop);
+				tessellator.func_78374_a(width/2, length, 0, 0, vBottom);
+				tessellator.func_78374_a(-width/2, length, 0, capeWidth, vBottom);
+				tessellator.func_78374_a(-width/2, 0, 0, capeWidth, vTop);
+			}else{
+				tessellator.func_78374_a(-width/2, length, 0, capeWidth, vBottom);
+				tessellator.func_78374_a(width/2, length, 0, capeWidth*2, vBottom);
+				tessellator.func_78374_a(width/2, 0, 0, capeWidth*2, vTop);
+				tessellator.func_78374_a(-width/2, 0, 0, capeWidth, vTop);
+			}
+			tessellator.func_78381_a();
+			GL11.glTranslatef(0.0F, length, 0.0F);
+		}
+	}
+
+	/**
 	 * Each branch that draws pushes one outer matrix and enables GL_CULL_FACE, then disables cull
 	 * face and pops before leaving, so the matrix stack is balanced on exit. capeLength scales
 	 * both the strip length and its texture height.
@@ -542,6 +575,8 @@
 				float flapBounds = MathHelper.func_76131_a(flap / 10.0F - MathHelper.func_76131_a(yModifier, 0.0F, yModifier), -110.0F, 110.0F);
 				// A flapBounds of -50 gives flapModifier -0.5.
 				float flapModifier = flapBounds / 100.0F;
+				// Degrees added before every section; stays 0 without capeMovement.
+				float sectionBend = 0.0F;
 
 				// capeSize is the texture v span of the whole strip, for example 10 / 32 = 0.3125,
 				// or 0.0015625 per section.
@@ -554,6 +589,9 @@
 					// 0.5 gives -0.2. Any result above 30, such as 40 from -2, becomes 90.
 					float rotation = flapModifier < 0 ? -flapModifier * 20.0F : (-flapModifier / 2.0F) * motion;
 					GL11.glRotatef(rotation > 30 ? 90 : rotation, 1.0F, 0.0F, 0.0F);
+					// Capped at 0.5 from above only: flapModifier -1 gives 0.5, which is 100 degrees
+					// over 200 sections, and 0.5 gives -0.2, or -40 in total.
+					sectionBend = Math.min((flapModifier < 0 ? -flapModifier : -flapModifier / 2.0F) * motion, 0.5F);
 				}else {
 					// Without capeMovement the strip gets a fixed 5-degree tilt about x after a
 					// 0.2 shift on y; only when func_70093_af is false is it also moved -0.11 on
@@ -570,52 +608,7 @@
 				// second starts from the same origin.
 				for(int side=0;side<2;side++) {
 					GL11.glPushMatrix();
-					// motion is 0.8, so the sections are drawn; a motion of 0 would skip the
-					// geometry of both passes.
-					if (motion > 0.0F ) {
-						for (int j = 0; j < sections; j++){
-							if(PlayerHelper.capeMovement(player)){
-
-								// Each section's rotation stacks on all earlier ones and curves
-								// the strip; anything above 0.5 degrees is capped. For example
-								// flapModifier -1 gives 0.8, capped to 0.5, which is 100 degrees
-								// over 200 sections; flapModifier 0.5 gives -0.2 per section, or
-								// -40 in total.
-								float rotation = (flapModifier < 0 ? -flapModifier / 1.0F : -flapModifier / 2.0F) * motion;
-
-								GL11.glRotatef(rotation > 0.5F ? 0.5F : rotation, 1.0F, 0.0F, 0.0F);
-							}
-							// Each section gets its own func_78382_b and func_78381_a pair, so the
-							// GL matrix changes made between sections apply to that section's
-							// quad.
-							tessellator.func_78382_b();
-							// The two sides list the same corners in opposite winding, so with
-							// GL_CULL_FACE on each quad shows from one side only; side 0 maps u 0
-							// to capeWidth and side 1 maps capeWidth to 2 * capeWidth, giving the
-							// two faces separate texture columns.
-							if (side == 0) {
-								//First quad:
-								tessellator.func_78374_a(width/2, 0, 0, 0, capeSize / sections * j);
-								// v moves down by capeSize / sections per section; for example
-								// section 100 spans v 0.15625 to 0.1578125.
-								tessellator.func_78374_a(width/2, length, 0, 0, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(-width/2, length, 0, capeWidth, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(-width/2, 0, 0, capeWidth, capeSize / sections * j);
-								//First quad end
-							}else{
-								//Second quad:
-								tessellator.func_78374_a(-width/2, length, 0, capeWidth, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(width/2, length, 0, capeWidth*2, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(width/2, 0, 0, capeWidth*2, capeSize / sections * j);
-								tessellator.func_78374_a(-width/2, 0, 0, capeWidth, capeSize / sections * j);
-							}
-							tessellator.func_78381_a();
-
-							// Moves the origin to the far edge of the quad just drawn, so the next
-							// section starts where this one ended.
-							GL11.glTranslatef(0.0F, length, 0.0F);
-						}
-					}
+					drawHairSide(tessellator, side, sections, width, length, capeSize, capeWidth, sectionBend);
 
 					GL11.glPopMatrix();
 				}
@@ -650,8 +643,6 @@
 
 				float capeSize = capeLength / 32.0F;
 				float capeWidth = texWidth/64.0F;
-				// Math.min(0, 1) is 0, so offset is 1 and the section loop below runs.
-				float offset = 1.0F - Math.min(0.0F, 1.0F);
 				// A fixed 1-degree tilt about x; no rotation happens per section, so the 200
 				// sections form a straight strip, 0.625 long for capeLength 10.
 				GL11.glRotatef(1, 1.0F, 0.0F, 0.0F);
@@ -659,31 +650,7 @@
 				// start from this origin.
 				for(int side=0;side<2;side++) {
 					GL11.glPushMatrix();
-					if (offset > 0.0F ) {
-						for (int j = 0; j < sections; j++){
-							// Same per-section begin and draw pairing, quad windings and texture
-							// columns as the player branch.
-							tessellator.func_78382_b();
-							if (side == 0) {
-								//First quad:
-								tessellator.func_78374_a(width/2, 0, 0, 0, capeSize / sections * j);
-								tessellator.func_78374_a(width/2, length, 0, 0, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(-width/2, length, 0, capeWidth, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(-width/2, 0, 0, capeWidth, capeSize / sections * j);
-								//First quad end
-							}else{
-								//Second quad:
-								tessellator.func_78374_a(-width/2, length, 0, capeWidth, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(width/2, length, 0, capeWidth*2, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(width/2, 0, 0, capeWidth*2, capeSize / sections * j);
-								tessellator.func_78374_a(-width/2, 0, 0, capeWidth, capeSize / sections * j);
-							}
-							tessellator.func_78381_a();
-
-							// Steps to the next section's start, as in the player branch.
-							GL11.glTranslatef(0.0F, length, 0.0F);
-						}
-					}
+					drawHairSide(tessellator, side, sections, width, length, capeSize, capeWidth, 0.0F);
 
 					GL11.glPopMatrix();
 				}
